When the Phaos and Oracle providers are unavailable, RSA only falls back to the IBMJCE or SunJCE providers. On JVMs that offer RSA through another installed provider, setup either picks one of those two or fails outright. Administrators need a way to name the fallback provider through a system property.

The constructor first tries to load the Phaos provider class and then the Oracle one. It uses the padded transformation only if `isPhaosAlgorithm` accepts it. Otherwise it takes plain "RSA" with whichever of `IBM_RSA_PROVIDER` or `SUN_RSA_PROVIDER` is installed, in that order. If neither is installed it throws "No encryption provider class can be found". The fallback list is hard-coded, so nothing can be tuned on a JVM whose RSA cipher comes from another provider, or where an administrator wants a specific installed provider used instead of IBMJCE or SunJCE.

I want a system property, `ccr.security.rsaProvider`, read only inside the fallback branch. If it names a provider that `Security.getProvider` reports as installed, that name wins over IBM and Sun, still with plain "RSA". The probe for Phaos or Oracle stays first and untouched, so installations that get the padded transformation today behave the same. I prefer this to a general override of the whole choice: an override would have to decide which transformation to probe for an arbitrary provider, and that goes beyond the small gap here. The installed check matches how the IBM and Sun names are already tested. A name that is unset, blank or not installed just falls through to the existing chain.

`System.getProperty` can throw `SecurityException` under a security manager. I catch it and treat the property as unset, so the constructor fails in no new way. The value is trimmed before use. The class header and the comment above the fallback condition both say the name becomes IBMJCE or SunJCE, so both need to mention the configured provider too. The callers only pass the two getter results to `Cipher.getInstance`, so they need no change.

Examples: with Phaos and Oracle absent and the property unset, the result is still IBMJCE or SunJCE with "RSA". With the property set to "BC" and "BC" installed, the result becomes BC with "RSA" instead of SunJCE. If neither IBM nor Sun is present but the configured provider is installed, setup now succeeds where it used to throw. A test should set the property in a fresh class loader, because the singleton and its statics are created once, and assert the chosen name. A second test should check that an uninstalled name falls back to SunJCE.

@@ -2,7 +2,8 @@
  * Chooses an RSA JCE provider name and cipher transformation once, and exposes them through a
  * lazily created singleton. The constructor tries to load and register a Phaos provider class,
  * then an Oracle one. If neither loads, or the loaded provider cannot build the padded
- * transformation, it falls back to an installed IBM or Sun provider with plain "RSA". The results
+ * transformation, it falls back to the installed provider named by the ccr.security.rsaProvider
+ * system property, or else an installed IBM or Sun provider, with plain "RSA". The results
  * are held in static fields, so the getters return null until getInstance has succeeded.
  */
 package oracle.sysman.ccr.security;
@@ -26,6 +27,7 @@
     private static final String PLAIN_RSA_ALG = "RSA";
     private static final String SUN_RSA_PROVIDER = "SunJCE";
     private static final String IBM_RSA_PROVIDER = "IBMJCE";
+    private static final String RSA_PROVIDER_PROPERTY = "ccr.security.rsaProvider";
 
     //logger
     private static final Logger s_logger = Logger.getInstance(OCMRSA.class);
@@ -88,12 +90,22 @@
 
         // isPhaosAlgorithm runs only when a name is set, because short-circuiting avoids passing a
         // null provider name to Cipher.getInstance. For example, if Phaos loads but rejects the
-        // padded transformation, the name becomes IBMJCE or SunJCE and the algorithm becomes
-        // "RSA".
+        // padded transformation, the name becomes the configured provider, IBMJCE or SunJCE and
+        // the algorithm becomes "RSA".
         if (s_rsaProviderName == null ||
                 !isPhaosAlgorithm()) {
-            // Fall back on the IBM or Sun provider with plain RSA
-            if (Security.getProvider(IBM_RSA_PROVIDER) != null) {
+            // Fall back on the installed provider named by RSA_PROVIDER_PROPERTY, otherwise on
+            // the IBM or Sun provider, with plain RSA
+            String configured = null;
+            try {
+                configured = System.getProperty(RSA_PROVIDER_PROPERTY);
+            } catch (SecurityException e) {
+                // Ignore, as if the property were unset
+            }
+            if (configured != null && configured.trim().length() > 0 &&
+                    Security.getProvider(configured.trim()) != null) {
+                s_rsaProviderName = configured.trim();
+            } else if (Security.getProvider(IBM_RSA_PROVIDER) != null) {
                 s_rsaProviderName = IBM_RSA_PROVIDER;
             } else if (Security.getProvider(SUN_RSA_PROVIDER) != null) {
                 s_rsaProviderName = SUN_RSA_PROVIDER;
